Megaflowers generate on any column whose top block is the right ground, however steep the land beside it is. On a cliff edge or next to a pit, the flower can end up hanging in the air or buried in the hillside, which looks broken. A flower should only be placed where the ground around the chosen spot is reasonably level on every side, with gentle slopes still accepted. A spot that is too uneven should be passed over quietly, exactly as a spot with the wrong ground block is today.

At present the only thing that decides whether a chosen column receives the template is blockCriteria, which becomes true when the surface block is one of the accepted ground blocks, OgreLairDirtBlock among them. Once it is true, the branch goes straight on to choosing a rotation and mirror and placing the flower. Nothing asks what the land next to that column looks like, so a single good block on the lip of a drop counts the same as the middle of a meadow.

That matters because the flower is a template, not a single block. It covers some area, and with a random rotation and mirror it can probably extend to different sides of the anchor from one placement to the next. A check in one fixed direction would therefore protect only some orientations. I want to look at the ground on every side, so the answer holds whichever way the template ends up turned.

The check I settle on is a small helper, isGroundLevel, that reads the surface height at the eight points three blocks away along x, z and the diagonals, then compares the highest and lowest of those and the anchor itself. If the spread is at most two blocks, the site passes. Two named constants hold the distance and the allowed spread, since both are matters of taste that someone may want to tune after looking at the generated terrain.

Measuring the whole spread rather than each point's difference from the anchor is deliberate. Comparing only with the anchor would let one side rise by two while the other falls by two, a four-block difference across seven blocks that would still pass. The spread catches that case and still lets ordinary slopes through.

Take an anchor with accepted ground at height 70. If the surrounding points lie between 69 and 71, the present condition places the flower, and the new one does too, because the spread is 2. If one of the points drops to 64 and the rest stay at 70, the present condition still places the flower, since blockCriteria is the only thing it reads. The new condition sees a spread of 6 and skips the site. With the wrong ground block, both skip, and the && means the eight height reads are never made.

I considered working from the template's real size and the chosen orientation instead. That would be more exact, but the template would have to be loaded and the orientation chosen before the site could be refused, which reorders the branch and spends random draws on sites that are then thrown away. Height reads around the anchor keep the decision where the ground test already is. The price is that three blocks is an estimate of the flower's reach, so whether it suits megaflower5 still has to be checked in a generated world. Ground blocks at the surrounding points are not checked either; only the heights matter here.

Two details need care. The anchor height is the block itself, one below what the heightmap returns, so the helper has to subtract one from each sampled height too, or perfectly flat land would show a spread of 1. Also, an anchor near the chunk border makes the samples reach up to three blocks into the neighbouring chunk. That should be within what feature placement may read, but it is worth confirming in a run. The helper uses no randomness, and a refused site behaves like one with the wrong block: the branch is not entered.

Fewer flowers will appear on rough land, which is the point, and I do not add a second try to make up the number. The class comment describes the site check, so it has to mention the level ground as well. A test should pin flat land as accepted, a spread of exactly 2 as accepted, a spread of 3 as refused, and the case where one side is two higher and the opposite side two lower as refused.

@@ -5,7 +5,8 @@
  * configuredFeature to the surface-structures step. The nested mod-bus handler builds the Feature
  * and its configured wrapper into the two static fields, then registers the feature as "mf_5".
  * Each placement call rolls a chance, picks a column inside the chunk, checks the block at its
- * surface and places the template there with a random rotation and mirror.
+ * surface and that the ground around it is roughly level, and places the template there with a
+ * random rotation and mirror.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -42,6 +43,16 @@
 @Mod.EventBusSubscriber
 public class Mf5Structure {
 	/**
+	 * Distance in blocks from the chosen column to the points where isGroundLevel samples the
+	 * ground height.
+	 */
+	private static final int GROUND_SAMPLE_DISTANCE = 3;
+	/**
+	 * Largest difference in blocks between the highest and the lowest sampled ground that still
+	 * counts as level.
+	 */
+	private static final int MAX_GROUND_SPREAD = 2;
+	/**
 	 * Assigned only by registerFeature, so it stays null until that handler has run.
 	 */
 	private static Feature<NoneFeatureConfiguration> feature = null;
@@ -61,6 +72,28 @@
 		if (biomeCriteria) {
 			event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 		}
+	}
+
+	/**
+	 * Tells whether the ground around the surface block at x, y, z is level enough for the
+	 * template. All sides are sampled because the rotation and mirror are random, so the template
+	 * may extend in any direction from that block.
+	 */
+	private static boolean isGroundLevel(WorldGenLevel world, int x, int y, int z) {
+		int lowest = y;
+		int highest = y;
+		for (int dx = -GROUND_SAMPLE_DISTANCE; dx <= GROUND_SAMPLE_DISTANCE; dx += GROUND_SAMPLE_DISTANCE) {
+			for (int dz = -GROUND_SAMPLE_DISTANCE; dz <= GROUND_SAMPLE_DISTANCE; dz += GROUND_SAMPLE_DISTANCE) {
+				// The centre is the surface block itself, whose height is already known.
+				if (dx == 0 && dz == 0)
+					continue;
+				// One below the heightmap value is the surface block, the same way y was found.
+				int ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				lowest = Math.min(lowest, ground);
+				highest = Math.max(highest, ground);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_SPREAD;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -112,7 +145,9 @@
 								blockCriteria = true;
 							if (blockstate.m_60734_() == OgreLairDirtBlock.block)
 								blockCriteria = true;
-							if (blockCriteria) {
+							// Uneven ground is passed over like an unsuitable block, so the flower
+							// does not hang over a drop or sink into a hillside.
+							if (blockCriteria && isGroundLevel(world, i, j, k)) {
 								// Rotation and mirror are chosen by index into each enum's
 								// declaration order, so the bound must stay within the enum's
 								// size.
